The home feed's banner card gives up on the first failed ad request. A connection that drops for a moment hides the card and announces the failure, just as a real lack of ads does. When the failure is a network error, the card should stay up and try again a small, fixed number of times, a few seconds apart, before giving up. All other failures should still give up at once.

The listener's `onAdFailedToLoad` receives an `errorCode` but never reads it. Whatever the cause, it sets `viewBinding.root` to `GONE` and posts `AdFailedToLoadEvent`, which, according to the comment above the listener, lets the feed swap the banner for a promo card. That suits a request that finds no ad to show, because asking again seconds later will probably get the same answer. It is harsh for a network error, which may clear up quickly, since one badly timed request costs the banner its place.

I will therefore branch on `AdRequest.ERROR_CODE_NETWORK_ERROR` and leave every other code on the existing path. Retrying on all codes would be simpler, but it would hold back the promo card in cases where waiting gains little. I allow two retries, each three seconds after the failure that caused it. That adds six seconds of waiting, plus the time of the requests themselves, before the card gives up on a device that is offline. The counter lives in the listener object, so each bind starts with its own two retries.

The wait belongs in `context.lifecycleScope`, which already launches the first load. A `delay` there does not block the main thread, and it is cancelled when the activity is destroyed, which a callback posted to a handler would not give me for free. The other hazard is recycling: a later bind clears the old `AdView` from the root and adds a new one while a retry for the old view may still be waiting. After the delay I therefore check that `adView.parent` is still `viewBinding.root`, and skip the load otherwise. A skipped retry posts no event, which is right because the newer view has its own listener to report its result.

Take a first request that fails with `ERROR_CODE_NETWORK_ERROR` while the connection is back a second later. Today the root becomes `GONE` and the event is posted immediately. With the change, `retriesLeft` goes from 2 to 1, the root's visibility is untouched, and the second request goes out after 3000 ms; if it succeeds, `onAdLoaded` hides `adLoadingContainer` as usual. If all three requests fail with that code, the third failure finds `retriesLeft` at 0, hides the root and posts one event. A first failure with `ERROR_CODE_NO_FILL` hides the root and posts the event at once, as it does today.

The home screen creates the item with just the activity, and that call keeps working because the constructor does not change. What it will notice is that the event arrives later after network errors. The header comment says that any failed load hides the card, so it needs the new rule too. A test should pin down the three-request limit with a single event at the end, the immediate give-up on other codes, and no further load from an `AdView` that a rebind has replaced.

@@ -2,8 +2,10 @@
  * Provides a Groupie feed item that shows an inline AdMob banner sized from the screen width. Each
  * bind clears any AdView left in the recycled root and adds a new one. It then runs AdInitializer
  * on the IO dispatcher and, back on the activity's main-thread lifecycle scope, attaches a
- * listener and requests the ad. A successful load hides the loading placeholder. A failed load
- * hides the whole card and posts AdFailedToLoadEvent on the default EventBus.
+ * listener and requests the ad. A successful load hides the loading placeholder. A load that fails
+ * with a network error is retried a limited number of times after a short delay. Any other failure,
+ * or a network error with no retries left, hides the whole card and posts AdFailedToLoadEvent on
+ * the default EventBus.
  */
 package com.zenvavio.prayertime.scene.home.bannerad
 
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -64,20 +67,42 @@
                 AdInitializer.initialize(context)
             }
             // A banner that does not fill hides its container and lets the feed swap it for a
-            // promo card.
+            // promo card. A network error may be brief, so it gets a few more tries first.
             adView.adListener = object : AdListener() {
+                private var retriesLeft = MAX_NETWORK_RETRIES
+
                 override fun onAdLoaded() {
                     viewBinding.adLoadingContainer.visibility = View.GONE
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                        retriesLeft--
+                        retryLoad()
+                        return
+                    }
                     viewBinding.root.visibility = View.GONE
                     EventBus.getDefault().post(AdFailedToLoadEvent())
+                }
+
+                private fun retryLoad() {
+                    context.lifecycleScope.launch {
+                        delay(NETWORK_RETRY_DELAY_MS)
+                        // A later bind destroys this AdView and removes it from the root.
+                        if (adView.parent === viewBinding.root) {
+                            adView.loadAd(adRequest)
+                        }
+                    }
                 }
             }
             adView.loadAd(adRequest)
         }
     }
 
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val NETWORK_RETRY_DELAY_MS = 3_000L
+    }
+
     override fun initializeViewBinding(view: View): BannerAdItemBinding = BannerAdItemBinding.bind(view)
 }
